The assessment list can mix rows from different searches. Picking a new date without searching changes what the next scrolled page asks for, and so does a search that fails while the old rows stay up. A search started while another request is still running can also end with stale rows in the list or a skipped page.

Every further page should belong to the search that produced the rows on screen, and the latest search should always be the one that ends up shown. A search made during a running request should visibly wait, not get lost.

The list has two ways of asking for data, a refresh and a further page, and both go through getUrl. That method reads the two date text views at the moment it is called and joins them with keyName and mPage. For a refresh this is right, because the user wants whatever is in the fields now. For a further page it is wrong, because page three only means something relative to the search that produced pages one and two.

A concrete case shows it. Suppose the list was loaded with no dates and the keyword A, and two pages are in, so mPage is 3. The user taps the start date, picks 2024-05-01 and scrolls on before pressing search. The present getUrl yields startTime=2024-05-01, page=3, searchText=A, which is the third page of a narrower result. Those rows land under unfiltered ones, and nothing on screen says so. With the search remembered, the same scroll asks for an empty startTime, page=3 and searchText=A.

The keyword is only half protected. The comment on keyName says it changes only when the search button is pressed, so merely typing does no harm. But keyName changes before the reply is known. If a search for B comes back with a code other than 200, the rows for A probably stay on screen while getUrl already uses B. onRefreshData restores mPage after building its address for exactly this reason, and the filters deserve the same care.

So the first part of the design is a small immutable holder for start time, end time and keyword. mQuery is the search behind the rows on screen, and getUrl reads only that, mPage and the token. A refresh takes a fresh reading of the fields, and this reading becomes mQuery only in the branch that handles a 200 reply. A failed refresh therefore leaves both the page number and the filters as they were, and scrolling on continues the list the user is looking at.

I could instead give getUrl parameters, but it is protected and takes none, so a subclass may override it. Changing the signature would silently detach such an override. onRefreshData already swaps mPage around the getUrl call and puts it back, so swapping mQuery in the same place follows the present style and keeps both paths calling the same method. Only the private starttime and endtime fields go, since the holder takes over their job.

The second part is overlap. onLoadMoreRequested turns off pull-to-refresh, and its comment claims that a refresh cannot reset mPage while a page is loading. That covers the pull gesture only. onRefreshData has no check of its own, and it is public, so any other route into it, the search button among them, sends a refresh right alongside the page.

Take keyword A with its page 2 still in flight, and a search for B. If the reply for B arrives first, mPage is set to 1 and then moves to 2 because rows came back. The late page of A then follows, and the page branch probably appends it and advances mPage to 3. The list now holds rows for B followed by rows for A, and the next scroll asks for page 3 of B, so page 2 of B is never fetched. Two quick searches have a similar problem: both carry id 1, so whichever reply arrives last decides what is shown.

I considered tagging requests and ignoring outdated replies. The callbacks tell requests apart only by the id, and ids 1 and 2 are what onResponse, onError and onAfter switch on. Inventing ids per request would touch all of them and possibly the base class, whose use of the id I would have to check. Letting one request run at a time is simpler. If a refresh is asked for while something is running, its query is kept in pendingQuery and sent from onAfter. A second such request overwrites the first, so the newest search wins.

In the example, the page of A completes against the list of A, which is harmless, and then the refresh for B goes out. Its reply replaces the rows and leaves mPage at 2, so the next scroll asks for page 2 of B. The waiting query is captured when the user asks for it, so a date picked while it waits does not slip in. The cost is that a search may have to wait for one running request. The spinner starts immediately so that the press is acknowledged.

With two quick searches, the first reply is still shown briefly before the second refresh is sent. I prefer that to discarding it: if the second one fails, the list and mQuery still match each other. It also leaves the handling of other reply codes alone, including the one that ends the session. When the activity is finishing, the waiting refresh must not be sent, hence the isFinishing check.

Tracking a running request carries the risk of never clearing it. onAfter probably follows every reply and every error, as the existing code already depends on it to re-enable the controls. The no-network callback is less certain: it may arrive without an onAfter, and then every later search would wait for ever. So noNetWork clears both the running marker and the waiting query. The marker is set before the request is handed over, so that a callback made straight away still clears it.

A waiting refresh can also fail the checkUrl test. At present, onRefreshData returns in that case and leaves the spinner as it was. For a direct refresh I keep that, but a waiting one has already started the spinner, so startRefresh reports whether anything was sent and the waiting path stops the spinner if not.

There is one race left in the other direction. The adapter may deliver a load-more callback just after a refresh has started, even though setEnableLoadMore(false) has been called. onLoadMoreRequested now returns in that case and remembers that it did. When the refresh ends and load-more is enabled again, loadMoreComplete releases the footer. Without that the adapter probably still believes a page is loading and never asks again if the refresh failed. I also name ids 1 and 2, because the marker compares against them in several places; their values do not change.

A test should hold replies back and pin down the addresses sent. After a date is picked without searching, the next page carries the old startTime. After a failed search, the next page keeps the old searchText and page number. A search during a page load sends nothing until the page finishes, then sends page=1, and after rows arrive the next page is 2. Two searches during one running request send only the later one, and a search after a no-network callback goes out at once. The parameter order in the address, and the trimming of the start time only, should be checked as unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of mentor-apprentice assessment records. initView wires the
- * header views and adapter, then starts the first refresh. onRefreshData and onLoadMoreRequested
- * both build the query in getUrl from the token, the two date fields, the keyword and mPage, and
- * send it with ids 1 and 2, which onResponse, onError and onAfter use to tell the two requests
- * apart. mPage is shared by both paths: a successful refresh with rows sets it to 2, and each
- * non-empty page after that adds one. While one request type runs the other is disabled; a code
- * 103 reply sends the user back to login, and an OK result from an opened screen triggers a
- * refresh.
+ * header views and adapter, then starts the first refresh. getUrl builds the address from the
+ * token, mQuery and mPage; refreshes and further pages send it with ids 1 and 2, which onResponse,
+ * onError and onAfter use to tell the two requests apart. mQuery and mPage belong to the rows on
+ * screen and only move on with a successful reply: a refresh with rows sets mPage to 2, and each
+ * non-empty page after that adds one. One request runs at a time, and a refresh asked for
+ * meanwhile waits until it is done; a code 103 reply sends the user back to login, and an OK
+ * result from an opened screen triggers a refresh.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.list;
 
@@ -65,6 +65,12 @@
      * refreshes for either when it returns with RESULT_OK.
      */
     private static final int requestCode = 1001;
+    /**
+     * Request ids handed to netHelper; NO_REQUEST is never sent and marks runningRequest as idle.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
     private TextView title_tv;
     private LinearLayout left_bar_ll, bottom_bar_ll;
     private LinearLayout check_top_left_ll;
@@ -98,8 +104,23 @@
      * page, not on this value.
      */
     private int totalPage = 0;            //总页数
-    private String starttime = "";         //开始时间
-    private String endtime = "";         //结束时间
+    /**
+     * Search that produced the rows on screen; further pages always ask for this one.
+     */
+    private ListQuery mQuery = new ListQuery("", "", "");
+    /**
+     * Search of the refresh that was sent last; it becomes mQuery when that refresh succeeds.
+     */
+    private ListQuery refreshQuery = mQuery;
+    /**
+     * Newest search asked for while another request was running, or null if none is waiting.
+     */
+    private ListQuery pendingQuery;
+    private int runningRequest = NO_REQUEST;
+    /**
+     * Set when the adapter asked for a page during a refresh and was turned away.
+     */
+    private boolean pageHeldBack = false;
     /**
      * Only changes when the search button is pressed, so text that was typed but not searched is
      * left out of refreshes and load-more pages.
@@ -248,8 +269,8 @@
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
             case R.id.common_double_top_left_ll:
-                // showShiftSelect is given the text view itself; getUrl reads the dates back from
-                // these text views, so no date is stored at tap time.
+                // showShiftSelect is given the text view itself; readQuery reads the dates back
+                // on the next refresh, so a picked date does not affect further pages before that.
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -288,7 +309,7 @@
     protected void onResponse(BaseResponse response, int id) {
         List<MasterDtBean> staffs;
         switch (id) {
-            case 1://刷新
+            case REQUEST_REFRESH://刷新
                 if (response.getCode() == 200) {
                     // mPage is reset only here, on a successful refresh, then moved to 2 if rows
                     // came back; with an empty result it stays 1, so the next load-more asks for
@@ -296,6 +317,8 @@
                     mPage = 1;//开头页数
                     staffs = (List<MasterDtBean>) parseList(response.getData());
                     getSendOrderListBeans = staffs;
+                    // From here on the list shows this search, so further pages follow it.
+                    mQuery = refreshQuery;
                     if (staffs != null && staffs.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(getSendOrderListBeans);
@@ -325,7 +348,7 @@
                     }
                 }
                 break;
-            case 2://加载更多
+            case REQUEST_MORE://加载更多
                 if (response.getCode() == 200) {
                     staffs = (List<MasterDtBean>) parseList(response.getData());
                     // totalPage is read from a VoteBean view of the same data string.
@@ -365,7 +388,7 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        if (id == 2) {
+        if (id == REQUEST_MORE) {
             mAdapter.loadMoreComplete();
         }
     }
@@ -377,28 +400,40 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // onAfter may not follow here, so the next search must not wait for this request.
+        runningRequest = NO_REQUEST;
+        pendingQuery = null;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * id 1 ends the spinner and re-enables load-more, which onRefreshData turned off; id 2
-     * re-enables pull-to-refresh, which onLoadMoreRequested turned off. Together they keep a
-     * refresh and a page load from overlapping.
+     * id 1 ends the spinner and re-enables load-more, which startRefresh turned off; id 2
+     * re-enables pull-to-refresh, which onLoadMoreRequested turned off. A refresh that was asked
+     * for in the meantime is sent last, once nothing else is running.
      */
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        if (runningRequest == id) {
+            runningRequest = NO_REQUEST;
+        }
         switch (id) {
-            case 1:
+            case REQUEST_REFRESH:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
-                break;
-            case 2:
+                if (pageHeldBack) {
+                    // Releases the footer, so the adapter can ask for the page again.
+                    pageHeldBack = false;
+                    mAdapter.loadMoreComplete();
+                }
+                break;
+            case REQUEST_MORE:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -413,32 +448,68 @@
 
     @Override
     public void onRefreshData() {
-        // The query is built with page 1, so a refresh always asks for page 1; mPage keeps its
-        // value until the refresh succeeds.
+        ListQuery query = readQuery();
+        if (runningRequest != NO_REQUEST) {
+            // Only the newest search is kept; onAfter sends it when the running request is done.
+            pendingQuery = query;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startRefresh(query);
+    }
+
+    /**
+     * Asks for page 1 of the given search. Returns false if the URL fails netHelper.checkUrl; then
+     * nothing is sent and the spinner and load-more state are left as they were.
+     */
+    private boolean startRefresh(ListQuery query) {
+        // mQuery and mPage are only swapped while the address is built; they keep describing the
+        // rows on screen until the refresh succeeds.
+        ListQuery shownQuery = mQuery;
         int oldPage = mPage;
+        mQuery = query;
         mPage = 1;//开头页数
         String url = getUrl();
+        mQuery = shownQuery;
         mPage = oldPage;
-        // If the URL fails netHelper.checkUrl, nothing is sent and the spinner and load-more state
-        // are left as they were.
         if (!netHelper.checkUrl(url)) {
-            return;
-        }
+            return false;
+        }
+        refreshQuery = query;
+        runningRequest = REQUEST_REFRESH;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, url, getParameter(), null);
-    }
-
-    /**
-     * Reads the date fields at call time into starttime and endtime, then joins token, dates,
-     * mPage and keyName into the query string as they are; only the start time is trimmed.
+        netHelper.getOrPostRequest(REQUEST_REFRESH, url, getParameter(), null);
+        return true;
+    }
+
+    private void runPendingRefresh() {
+        if (pendingQuery == null || runningRequest != NO_REQUEST || isFinishing()) {
+            return;
+        }
+        ListQuery query = pendingQuery;
+        pendingQuery = null;
+        if (!startRefresh(query)) {
+            // The spinner has been running since the search was asked for.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes the date fields and the searched keyword as they are now; only the start time is
+     * trimmed.
+     */
+    private ListQuery readQuery() {
+        return new ListQuery(check_top_left_tv.getText().toString().trim(), check_top_right_tv.getText().toString(), keyName);
+    }
+
+    /**
+     * Joins token, mQuery and mPage into the query string as they are.
      * Example: page 2, no dates, no keyword gives ?token=…&startTime=&page=2&endTime=&searchText=.
      */
     protected String getUrl() {
         String str = SPUtils.getString("token", "");
-        endtime = check_top_right_tv.getText().toString();     //结束时间
-        starttime = check_top_left_tv.getText().toString().trim();   //开始时间
-        return HttpManager.getTeacherLeadsByMentorIDList + "?token=" + str + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&searchText=" + keyName;
+        return HttpManager.getTeacherLeadsByMentorIDList + "?token=" + str + "&startTime=" + mQuery.startTime + "&page=" + mPage + "&endTime=" + mQuery.endTime + "&searchText=" + mQuery.keyName;
     }
 
     /**
@@ -451,16 +522,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The URL uses the current mPage, so after a refresh with rows the first load-more asks
-        // for page 2.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (runningRequest != NO_REQUEST) {
+            // A refresh is about to replace the rows, so a page for them is no longer wanted.
+            pageHeldBack = true;
+            return;
+        }
+        // The URL uses the current mQuery and mPage, so after a refresh with rows the first
+        // load-more asks for page 2 of the same search.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh stays off until onAfter sees id 2, so a refresh cannot reset mPage while
-        // a page is loading.
+        // Pull-to-refresh stays off until onAfter sees id 2; a refresh from elsewhere, such as the
+        // search button, waits in pendingQuery.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        runningRequest = REQUEST_MORE;
+        netHelper.getOrPostRequest(REQUEST_MORE, url, getParameter(), null);
     }
 
     /**
@@ -469,6 +547,21 @@
     protected int getTotalPage(String data) {
         VoteBean voteBean = GsonTools.changeGsonToBean(data, VoteBean.class);
         return voteBean.getTotal() / 2;
+    }
+
+    /**
+     * Filter values of one search, fixed when it is asked for.
+     */
+    private static class ListQuery {
+        private final String startTime;         //开始时间
+        private final String endTime;         //结束时间
+        private final String keyName;         //关键词
+
+        ListQuery(String startTime, String endTime, String keyName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyName = keyName;
+        }
     }
 
     /**
